The proxy pool can never be used: it starts switched off and nothing is able to switch it on, so every acquire returns null and every release does nothing. Make it possible to turn the pool on and off while the app is running, with off as the default. Turning it off must let go of all idle proxies at once, and a proxy still in use at that moment must be unbound from its activity when it is released. Release should act only on proxies the pool handed out, and only once for each handout, ignoring anything else.

The flag `enabled` is a private static that starts false, and the class comment says outright that the class never sets it. So `acquire` always falls through to its final null and `release` skips its whole body. The free lists, the limit of two and the binding to the caller's activity are all written but cannot run. AnswerPresenter and WebDetailFragment already acquire and release through this class, so the only thing missing on this side is a way to turn it on.

A bare setter would be the smallest answer, but the present code is only correct while the flag never moves. `release` tests `isEnabled()` before anything else. Suppose the pool is on, AnswerPresenter acquires proxy p for `ANSWER_PAGE` and p is bound to its activity, and then the pool is switched off. Under the present lines the later `release(ANSWER_PAGE, p)` sees false and returns without calling `unbindActivity()`, so p keeps its activity for as long as anything holds p. With the new lines the same call unbinds p first, then sees that the pool is off and drops it.

The opposite switch has its own trap. A caller that acquired while the pool was off got null, and probably falls back to a `DetailViewPool` of its own. If the pool is then switched on, the present `release` would accept that foreign object, call `getProxyActivity().unbindActivity()` on it, which may fail if no proxy activity was ever set, and otherwise queue it for someone else. I have not checked what the callers do with null, but the pool should not depend on it.

Both cases come down to the same missing fact: which objects the pool has lent out. I therefore keep a set, `handedOut`, which `acquire` adds to and `release` removes from. `release` goes ahead only when the removal succeeds, so null, a foreign object and a second release of the same handout all end at the first check. The flag then decides only whether the proxy goes back on a list, and no longer whether it is unbound.

The set has to be weak. A strong set would keep every proxy whose caller forgets to release it, together with the activity bound to it, in a process-wide singleton; today such a proxy is simply collected with its owner. `Collections.newSetFromMap` over a `WeakHashMap` keeps that property, and an entry cannot vanish early because the caller passes the live object to `release`. It does rest on the `equals` and `hashCode` of `DetailViewPool` being stable, which is probably plain identity; the present `contains` check already leans on `equals`.

With the set in place the `contains` check is redundant, and it was also weaker than it looked. It searches only the list of the page type passed in. With the pool on, releasing p under `ANSWER_PAGE` and then again under `DETAIL_TOP` puts the same object on both lists under the present lines, and two screens could later share it. Under the new lines the first call takes p out of `handedOut` and queues it, and the second finds nothing to remove and returns.

Locking needs a little care. `acquire` reads the flag before it enters the lock on `pools`, so a switch-off could slip in between, empty the lists, and still be followed by a handout. I keep the outer test as the cheap path for the default state and repeat it inside the lock. The new `setEnabled` writes the flag and clears the lists under that same lock, so a handout falls either wholly before or wholly after a switch. The field becomes volatile because `isEnabled()` is also read without the lock.

I considered having switch-off reach into the handed-out proxies and unbind them immediately. That would pull the activity from under a screen that is still showing, so I leave them with their holders until release. For the same reason `setEnabled(false)` does not clear `handedOut`. If the pool goes off and on again while p is out, p is still recognised on release and can return to a list.

`setEnabled` is static to sit beside `isEnabled()`, and it goes through `getInstance()` to get at the lock. Calling it with the current value is harmless: true twice changes nothing, and false twice clears lists that are already empty. Idle proxies need no further work when dropped, because `release` unbinds each one before queuing it. I leave the question of who turns the pool on to the application, since that is a rollout decision, not something for the pool to settle.

For existing callers nothing moves until somebody switches the pool on. With the default, `acquire(DETAIL_TOP, activity)` still returns null, and `release` with null or with a caller's own object still has no effect. One gap remains: if a holder releases p, a second screen acquires it, and the first holder releases it again, the pool cannot tell them apart, because both pass the same object. The present lines have that weakness too, and closing it would take a different signature.

Tests should pin the default first: null from `acquire` and no effect from `release`. With the pool on, a released proxy should come back from the next `acquire` of the same page type, and of three released to one type only two should be reused. Switching off should make the next `acquire` return null, and after switching on again `acquire` should give a fresh object instead of an old idle one. A proxy released while the pool is off should end up unbound and not be reused, and a foreign object or a repeated release under another page type should leave the lists alone.

@@ -2,7 +2,7 @@
  * Hands out DetailViewPool objects, each owning a ProxyActivity, from free lists kept per PageType
  * under the pools map's lock. acquire takes the oldest pooled entry, or builds a new one, and
  * binds it to the caller's activity. release unbinds the proxy and returns it to its page type's
- * list.
+ * list, or drops it if the pool has been switched off in the meantime.
  */
 package com.tencent.reading.module.comment.viewpool;
 
@@ -12,16 +12,23 @@
 import com.tencent.reading.system.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Process-wide singleton that reuses DetailViewPool instances per PageType. The enabled flag
- * starts false and this class never sets it, so acquire returns null and release does nothing.
+ * Process-wide singleton that reuses DetailViewPool instances per PageType. The pool starts
+ * switched off: until setEnabled(true) is called, acquire returns null and release does nothing.
  */
 public class ProxyActivityPool {
-    private static boolean enabled=false;
+    // Written only under the pools lock. Volatile because isEnabled reads it without the lock.
+    private static volatile boolean enabled=false;
     private HashMap<PageType, List<DetailViewPool>> pools;
+    // Proxies that acquire has handed out and release has not yet taken back, guarded by the pools
+    // lock. Held weakly, so a proxy that is never released can still be collected.
+    private Set<DetailViewPool> handedOut;
 
     private static final class SingletonHolder {
         private static final ProxyActivityPool instance = new ProxyActivityPool();
@@ -29,6 +36,7 @@
 
     private ProxyActivityPool() {
         this.pools = new HashMap();
+        this.handedOut = Collections.newSetFromMap(new WeakHashMap<DetailViewPool, Boolean>());
     }
 
     public static ProxyActivityPool getInstance() {
@@ -51,10 +59,15 @@
     public DetailViewPool acquire(PageType pageType, Context context) {
         if (isEnabled()) {
             synchronized (this.pools) {
+                // The pool may have been switched off while this thread waited for the lock.
+                if (!isEnabled()) {
+                    return null;
+                }
                 List<DetailViewPool> pool = getPool(pageType);
                 // Entry 0 is the one released earliest. A context that is not an Activity leaves
                 // the proxy unbound, so its forwarding calls do nothing.
                 DetailViewPool proxy = pool.size() > 0 ? pool.remove(0) : createProxy();
+                this.handedOut.add(proxy);
                 if (context instanceof Activity) {
                     proxy.getProxyActivity().bindActivity((Activity) context);
                 }
@@ -66,20 +79,21 @@
 
     public void release(PageType pageType, DetailViewPool proxy) {
         // At most two idle proxies are kept per page type. A proxy released while its list is full
-        // is still unbound, but is then dropped. The contains check stops the same proxy from
-        // being queued twice.
+        // or while the pool is switched off is still unbound, but is then dropped.
         int maxQuantity=2;
-        if (isEnabled()) {
-            synchronized (this.pools) {
-                if (proxy != null) {
-                    proxy.getProxyActivity().unbindActivity();
-                    List<DetailViewPool> pool = getPool(pageType);
-                    if (pool.size() >= maxQuantity) {
-                        return;
-                    } else if (!pool.contains(proxy)) {
-                        pool.add(proxy);
-                    }
-                }
+        synchronized (this.pools) {
+            // Only a proxy that acquire handed out is taken back, and only once per handout. This
+            // keeps foreign objects out of the lists and stops a proxy from being queued twice.
+            if (proxy == null || !this.handedOut.remove(proxy)) {
+                return;
+            }
+            proxy.getProxyActivity().unbindActivity();
+            if (!isEnabled()) {
+                return;
+            }
+            List<DetailViewPool> pool = getPool(pageType);
+            if (pool.size() < maxQuantity) {
+                pool.add(proxy);
             }
         }
     }
@@ -93,6 +107,20 @@
         return proxy;
     }
 
+    /**
+     * Switches the pool on or off. Switching off drops all idle proxies at once. Proxies still in
+     * use stay bound to their activity until their holder releases them.
+     */
+    public static void setEnabled(boolean enable) {
+        ProxyActivityPool instance = getInstance();
+        synchronized (instance.pools) {
+            enabled = enable;
+            if (!enable) {
+                instance.pools.clear();
+            }
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
